The chat screen body shows five status banners (server down, unavailable model, pending question, notice, error), and each one is written out in full. Every copy repeats the same 16/4 dp padding, its own action-label lookup, the empty-group branch that keeps the slot table aligned, and a hand-picked pair of change/default masks that depends on whether a severity is passed. Changing banner spacing or adding a banner means touching five places and getting the masks right each time. The banner section should have one shared way of emitting a banner slot. What each banner shows, and how it composes, must not change.

Right now the column body opens with five near-identical banner sections. Each one reads some field of `uiState`, opens a group with a "shown" key or a "hidden" key, and, when shown, looks up an action label with `StringResourcesKt.stringResource`. It then calls `HeaderKt.banner` with `ModifierFactoryKt.padding(modifier, 16.0F, 4.0F)`, a severity, the action callback, and two trailing integers, and closes the group with `endGroup(false)`. The hidden branch is an empty start/end pair with a different key.

The trailing integers are where the copies are most fragile. Where a severity is passed (`error` for server down and error, `Severity.Warning` for the question), the call ends with 384 and 96. Where the severity is null (model unavailable and notice), it ends with 0 and 100. So the pair follows directly from whether a severity is given, yet every call site hard-codes it. A future banner copied from the wrong neighbour would end up with masks that do not match its severity argument. Nothing in the code would flag that.

The padding is also repeated verbatim five times. A spacing change would have to be made in five places, and a missed one would leave a banner out of line with the others.

I want one place that knows how to emit a banner, and thin call sites that say only which keys, title, severity, label and callback to use. The hard constraint is that composition stays identical. The group keys, the order of the string lookups relative to `startGroup`, and the mask values must all match today's, or the slot table of existing compositions would no longer line up.

That constraint decides the shape of the helpers. The lowest-level one, `emitBanner`, takes a ready title, a severity, an action resource id and a callback. It looks up the action label, derives the masks from the severity (384/96 when non-null, 0/100 when null), and calls `HeaderKt.banner` with the shared padding on `Modifier.Companion`. It opens no group, because the question banner has to compute its title inside its own group first, and that title computation opens nested groups of its own.

On top of that come two wrappers. `resourceBanner` takes a visibility flag and a title resource id. When visible it opens the shown key, looks up the title, then calls `emitBanner`, so the title and action lookups keep the order they have today: title first, then action, both inside the group. When not visible it opens and closes the hidden key. `textBanner` is the same for titles that are already strings, with a null title meaning hidden. That matches the notice and error sections exactly, since they branch on `state.notice` and `state.errorMessage` being null. A small `hiddenBanner` holds the empty start/end pair so every hidden branch is written the same way.

One alternative the code suggests is a single helper that does everything, including the group, for all five banners. That breaks on the question banner. Its title comes either from `HashUtils.groupedString` with key -1660115858 or from `formattedString` inside group -1660015728, and both must run after `startGroup(-884157578)`. Passing the title in precomputed would move those nested groups outside the banner's group. So the question section keeps its own start, title logic and end, and uses `emitBanner` only for the label and banner call, plus `hiddenBanner` for its empty branch. The decision to null out `question` when `messages.entries` is non-empty stays exactly as it is.

Another alternative is to also fold the three hand-emitted layout nodes (outer column, weighted box, loading box) into a helper. They differ in small ways: the outer column reads `composer.inserting` and uses the separate key-hash setter, while the others use `getInserting()` and `HashUtils.applyKeyHash`. Merging them would mean asserting those are equivalent, and that is a separate concern from the banners. I leave the nodes alone.

A few local values keep their roles. `serverDown`, `modelUnavailable` and `error` are still read where they are today and passed into the helpers. The local `onModelClick` is still assigned before the model banner, and it matters beyond the banner because the remembered list content also takes it as a change key. `modifier` is still used further down for the scroll button alignment, the retry line and the turn view. The locals `notice` and `errorMessage` were used only by their own banner blocks, so the new calls can read `state.notice` and `state.errorMessage` directly.

Take the server-down case with `serverDown` true. Today it opens group -885076604, looks up `chat_server_down`, then `chat_start_server`, and calls `banner` with `error`, `this.onReconnect`, 384 and 96. With `resourceBanner(composer, serverDown, -885076604, -884713873, R.string.chat_server_down, error, R.string.chat_start_server, this.onReconnect)` it opens -885076604 and looks up the title and then the label. `emitBanner` picks 384 and 96 because `error` is non-null, the same call is made, and the group closes with `endGroup(false)`. With `serverDown` false, both versions open and close -884713873 and emit nothing.

Take the notice case with `state.notice` equal to some text and the model case with `modelUnavailable` true. The notice today opens -883572856, looks up `chat_close`, and calls `banner` with the text, a null severity, `this.onClose`, 0 and 100. `textBanner` opens the same key, `emitBanner` sees a null severity and chooses 0 and 100, and the call matches. The model banner gets 0 and 100 the same way. A null notice opens and closes -883572857 as before.

The question banner with a pending question and an empty `messages.entries` still opens -884157578, and its title still comes from `HashUtils.groupedString` or `formattedString` as today. `emitBanner` then looks up `chat_stop` and calls `banner` with `Severity.Warning`, `this.onStop`, 384 and 96, and the existing `endGroup(false)` closes the group.

There are a few edge cases. A blank but non-null notice or error string still shows a banner, exactly as now, because the only check is for null. A severity-less banner must keep the default bit in its mask so `banner` falls back to its own default severity, and deriving 100 from a null severity preserves that. The shared padding is applied to `Modifier.Companion`, which is the same object the local `modifier` holds, so the padded modifier is built the same way.

Nothing outside this class changes. The constructor and its fields are untouched, so the way `ChatComposablesKt` builds a `ChatScreenContent` still compiles and passes the same values. The new methods are private and static and only called from `invoke` or from one another. The comment above the banners needs rewording, because the empty-group detail now lives in the helpers. The per-banner comments move onto the shorter call sites.

A composition test should pin down, for each of the five banners in both states, the group key that opens and the arguments that reach `banner`: title, severity, label, callback, and the 384/96 or 0/100 pair. It should also check that the question banner is suppressed when a question is pending but `messages.entries` has items, and that with every banner hidden only the five empty groups appear before the weighted box.

@@ -179,32 +179,15 @@
             boolean loading = state.loading;
             Severity error = Severity.Error;
             Modifier modifier = Modifier.Companion;
-            // Each banner branch opens a group with its own key even when empty, so the slot table
-            // stays aligned whether the banner shows or not.
-            if (serverDown) {
-                composer.startGroup(-885076604);
-                String title = StringResourcesKt.stringResource(R.string.chat_server_down, composer);
-                String action = StringResourcesKt.stringResource(R.string.chat_start_server, composer);
-                // The server-down banner uses Error severity, and its action calls onReconnect.
-                HeaderKt.banner(title, ModifierFactoryKt.padding(modifier, 16.0F, 4.0F), error, action, this.onReconnect, null, false, composer, 384, 96);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-884713873);
-                composer.endGroup(false);
-            }
+            // Each banner slot opens a group with its own key even when empty, so the slot table
+            // stays aligned whether the banner shows or not. The banner helpers below handle both
+            // branches and the shared padding and masks.
+            // The server-down banner uses Error severity, and its action calls onReconnect.
+            resourceBanner(composer, serverDown, -885076604, -884713873, R.string.chat_server_down, error, R.string.chat_start_server, this.onReconnect);
             boolean modelUnavailable = state.modelUnavailable;
             Function0 onModelClick = this.onModelClick;
-            if (modelUnavailable) {
-                composer.startGroup(-884645456);
-                String title = StringResourcesKt.stringResource(R.string.chat_model_unavailable, composer);
-                String action = StringResourcesKt.stringResource(R.string.chat_pick_model, composer);
-                // The model banner passes no severity, and its action calls onModelClick.
-                HeaderKt.banner(title, ModifierFactoryKt.padding(modifier, 16.0F, 4.0F), null, action, onModelClick, null, false, composer, 0, 100);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-884325009);
-                composer.endGroup(false);
-            }
+            // The model banner passes no severity, and its action calls onModelClick.
+            resourceBanner(composer, modelUnavailable, -884645456, -884325009, R.string.chat_model_unavailable, null, R.string.chat_pick_model, onModelClick);
             String question = state.pendingQuestion;
             DrawerControl messages = this.messages;
             // The question banner appears only when a question exists and the buffer has no
@@ -213,8 +196,7 @@
                 question = null;
             }
             if (question == null) {
-                composer.startGroup(-884157579);
-                composer.endGroup(false);
+                hiddenBanner(composer, -884157579);
             } else {
                 composer.startGroup(-884157578);
                 String title;
@@ -227,33 +209,15 @@
                     title = StringResourcesKt.formattedString(R.string.chat_question, new Object[]{question}, composer);
                     composer.endGroup(false);
                 }
-                String action = StringResourcesKt.stringResource(R.string.chat_stop, composer);
-                // Shown with Warning severity; its action calls onStop.
-                HeaderKt.banner(title, ModifierFactoryKt.padding(modifier, 16.0F, 4.0F), Severity.Warning, action, this.onStop, null, false, composer, 384, 96);
-                composer.endGroup(false);
-            }
-            String notice = state.notice;
-            if (notice == null) {
-                composer.startGroup(-883572857);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-883572856);
-                String action = StringResourcesKt.stringResource(R.string.chat_close, composer);
-                // The notice text itself is the banner title, and its action calls onClose.
-                HeaderKt.banner(notice, ModifierFactoryKt.padding(modifier, 16.0F, 4.0F), null, action, this.onClose, null, false, composer, 0, 100);
-                composer.endGroup(false);
-            }
-            String errorMessage = state.errorMessage;
-            if (errorMessage == null) {
-                composer.startGroup(-883221689);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-883221688);
-                String action = StringResourcesKt.stringResource(R.string.chat_retry, composer);
-                // The error banner reuses Error severity, and its action calls onRetry.
-                HeaderKt.banner(errorMessage, ModifierFactoryKt.padding(modifier, 16.0F, 4.0F), error, action, this.onRetry, null, false, composer, 384, 96);
-                composer.endGroup(false);
-            }
+                // Shown with Warning severity; its action calls onStop. The title is computed inside
+                // this group, so only the banner itself goes through the shared helper.
+                emitBanner(composer, title, Severity.Warning, R.string.chat_stop, this.onStop);
+                composer.endGroup(false);
+            }
+            // The notice text itself is the banner title, and its action calls onClose.
+            textBanner(composer, state.notice, -883572856, -883572857, null, R.string.chat_close, this.onClose);
+            // The error banner reuses Error severity, and its action calls onRetry.
+            textBanner(composer, state.errorMessage, -883221688, -883221689, error, R.string.chat_retry, this.onRetry);
             // Weight 1 makes this box fill the column height left after the banners and the
             // content below it.
             Modifier weightMod = new WeightModifier(1.0F, true);
@@ -426,4 +390,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status-banner slot whose title is a string resource. A visible banner opens
+     * shownKey and looks up its title and then its action label inside that group. A hidden one
+     * opens hiddenKey and closes it again, so the slot table stays aligned either way.
+     */
+    private static void resourceBanner(Composer composer, boolean visible, int shownKey, int hiddenKey, int titleRes, Severity severity, int actionRes,
+                                       Function0 onAction) {
+        if (!visible) {
+            hiddenBanner(composer, hiddenKey);
+            return;
+        }
+        composer.startGroup(shownKey);
+        String title = StringResourcesKt.stringResource(titleRes, composer);
+        emitBanner(composer, title, severity, actionRes, onAction);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Same as resourceBanner, but the title is the given text, and a null title hides the banner.
+     */
+    private static void textBanner(Composer composer, String title, int shownKey, int hiddenKey, Severity severity, int actionRes, Function0 onAction) {
+        if (title == null) {
+            hiddenBanner(composer, hiddenKey);
+            return;
+        }
+        composer.startGroup(shownKey);
+        emitBanner(composer, title, severity, actionRes, onAction);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens and closes an empty group for a banner that is not shown.
+     */
+    private static void hiddenBanner(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Looks up the action label and shows the banner with the shared 16, 4 dp padding. It opens no
+     * group of its own; the caller has already opened the banner's group.
+     */
+    private static void emitBanner(Composer composer, String title, Severity severity, int actionRes, Function0 onAction) {
+        String action = StringResourcesKt.stringResource(actionRes, composer);
+        // With a severity, the parameter is marked static (384) and only the trailing defaults
+        // apply (96). Without one, the severity default is requested as well (100).
+        int changedMask = severity == null ? 0 : 384;
+        int defaultMask = severity == null ? 100 : 96;
+        HeaderKt.banner(title, ModifierFactoryKt.padding(Modifier.Companion, 16.0F, 4.0F), severity, action, onAction, null, false, composer, changedMask, defaultMask);
+    }
 }
